The check-post request code is harder to follow than what it does. The login gate buries its three outcomes in nested else branches, with the details of the login prompt spelled out in the deepest one. Setting a target by ids fills in the stored target field by field instead of going through the existing way to set a target. The parsed result is kept on the object although it is only handed straight to the callback. Please simplify this so each outcome reads at a glance, with no change in behaviour for any caller.

The part that most needs attention is runAfterLogin. It has three outcomes: no network gives a toast, a valid session runs the task at once, and anything else starts a login. Today the second and third sit inside the else of the first, and the third sits inside another else. By the time the login starts, the reader is two levels deep and has passed six lines that only fill in a LoginInfo and its StatInfo. The indentation jumps there as well, and stray blank lines surround the closing braces, so it is easy to misjudge which branch is being read.

The two early outcomes are complete in themselves: after the toast nothing else happens, and after task.run() nothing else happens. That makes them natural early returns. With a return at the end of each, the login path becomes the plain tail of the method and no else is needed. The conditions and their order stay exactly as they are, so the network test still comes before the session test.

Filling in the LoginInfo is a separate concern from deciding whether to log in, so I move it to a small private static helper that returns the finished object. The values stay the same: the constructor argument 1, the display name from R.string.login, the summary "floatview", and the a1 value "ltdltc" on the StatInfo. I considered leaving this inline once the nesting was gone, but then half of the method would still be field assignments, and the decision is what someone opens it to read.

One line looks like an easy removal and is not: the bare AccountManager.getInstance() ahead of UserSession.isSessionValid(). Its return value is discarded, so it is probably there for what the first call sets up, perhaps loading the session that the next line tests. I keep it in the same position. I also keep the login info in a local built before the second getInstance() call, because nesting the helper call inside the login arguments would swap the order of those two steps for no gain.

The next piece is setTargetIds. It creates a Forum directly in the field, writes fid and gameId through that field, and then sets type and threadId itself. Those are the same three pieces of state that setTarget takes as parameters, so the class has two places that know what a target consists of. If a target ever gained another part, both would have to be remembered. Building the Forum in a local and passing it to setTarget with type 1 leaves one place that stores a target, and the comment about type 1 stays true beside the argument it explains. This rests on setTarget storing its three arguments in those same fields and doing nothing more, which is worth confirming before relying on it.

Take setTargetIds(12, 34, 0) as an example; the edit submit listener also passes 0 as the thread id. Under the present lines the manager ends with a Forum whose fid is 12 and gameId is 34, type 1 and threadId 0. Under the new lines the local Forum gets 12 and 34, and setTarget receives it with 1 and 0, so the final state is the same. The one difference is that the forum field never holds a Forum whose ids are still unset, which is harmless and slightly tidier.

For the gate, take a device with a network but no valid session. Today the first condition is false, the session check is false, and the inner else builds the login info and passes a LoginCheckTask to login. With the new shape both tests are false again, neither return is reached, and login receives a LoginCheckTask with the same info, task and callback. With a valid session, task.run() is called once on the calling thread, and the return keeps it from falling through to the login. That return is the line I must not forget, since without it a logged-in user would be prompted as well.

In onRequestFinished the parsed result goes into the checkResult field and is read back two lines later for onSuccess. The field is private, so no other class can depend on it, and this method is its only user. Keeping it also holds the last result for as long as the manager lives. A local does the job. The class loader is still set first, the "result" entry is still read even when the callback is null, and a bundle without that entry still gives onSuccess a null.

In checkPost, the Runnable local only names an argument used on the following line, so I pass the new CheckPostTask directly. No public signature changes anywhere. Callers that use setTarget, setTargetIds and checkPost compile as before, and so do the classes that implement Callback.

A test should pin the three outcomes of runAfterLogin: no network runs neither the task nor a login, a valid session runs the task exactly once with no login, and an invalid session starts one login without running the task directly. The static network and session checks would need stubbing for that. A smaller test can call setTargetIds(12, 34, 0) and assert the ids, the type and the thread id, and another can check that onRequestFinished hands the bundle's result to onSuccess.

@@ -21,7 +21,6 @@
   implements RequestManager.RequestListener
 {
   private CheckPostRequestManager.Callback callback;
-  private CheckPostResult checkResult;
   /**
    * Package-private so CheckPostTask can read it. While it is null, checkPost sends nothing and
    * the callback is never called.
@@ -44,18 +43,16 @@
 
   public final void setTargetIds(int fid, int gameId, int threadId)
   {
-    this.forum = new Forum();
-    this.forum.fid = fid;
-    this.forum.gameId = gameId;
+    Forum target = new Forum();
+    target.fid = fid;
+    target.gameId = gameId;
     // Targets set by ids always use type 1.
-    this.type = 1;
-    this.threadId = threadId;
+    setTarget(target, 1, threadId);
   }
 
   public final void checkPost()
   {
-    Runnable checkPostTask=new CheckPostTask(this);
-    runAfterLogin(checkPostTask, this.callback);
+    runAfterLogin(new CheckPostTask(this), this.callback);
   }
 
   /**
@@ -68,29 +65,29 @@
     if (NetworkUtil.getNetworkState() == NetworkType.UNAVAILABLE)
     {
       ToastUtil.showToast(R.string.network_fail);
-    }
-    else
-    {
-      AccountManager.getInstance();
-      if (UserSession.isSessionValid())
-      {
-        task.run();
-      }
-      else
-      {
-
-          LoginInfo loginInfo = new LoginInfo(1);
-          loginInfo.displayName = BrivoViaClientApplication.getInstance().getString(R.string.login);
-          loginInfo.summary = "floatview";
-          StatInfo info = new StatInfo();
-          info.a1 = "ltdltc";
-          loginInfo.statInfo = info;
-
-          AccountManager.getInstance().login(new LoginCheckTask(loginInfo, task, callback));
-      }
-
+      return;
     }
 
+    AccountManager.getInstance();
+    if (UserSession.isSessionValid())
+    {
+      task.run();
+      return;
+    }
+
+    LoginInfo loginInfo = createLoginInfo();
+    AccountManager.getInstance().login(new LoginCheckTask(loginInfo, task, callback));
+  }
+
+  private static LoginInfo createLoginInfo()
+  {
+    LoginInfo loginInfo = new LoginInfo(1);
+    loginInfo.displayName = BrivoViaClientApplication.getInstance().getString(R.string.login);
+    loginInfo.summary = "floatview";
+    StatInfo info = new StatInfo();
+    info.a1 = "ltdltc";
+    loginInfo.statInfo = info;
+    return loginInfo;
   }
 
   @Override
@@ -98,10 +95,10 @@
     // The class loader must be set before getParcelable, or the bundle cannot rebuild a
     // CheckPostResult.
     bundle.setClassLoader(CheckPostResult.class.getClassLoader());
-    this.checkResult = ((CheckPostResult)bundle.getParcelable("result"));
+    CheckPostResult checkResult = (CheckPostResult)bundle.getParcelable("result");
 
     if (this.callback != null)
-       this.callback.onSuccess(this.checkResult);
+       this.callback.onSuccess(checkResult);
   }
 
   @Override
